The pension forms list has a download icon on every row, but tapping it only hands the PDF link to an external viewer. If no viewer is installed, the user just sees a toast and gets nothing. Even when a viewer opens, no copy is kept on the device. The icon should really save the form to the device's Downloads folder, with the usual system notification. Opening the form should still be possible by tapping the row itself. Taps should also act on the form currently in that row, even after the list has changed since it was drawn.

Right now `onBindViewHolder` sets the row text from `getSubCatDesc()` and attaches a single listener to `downloadButton`. That listener parses `getFileUrl()` into a `Uri`, builds an `ACTION_VIEW` intent with `setDataAndType(fileUrl, "application/pdf")`, and starts it. If no activity can take the intent, it shows the toast "No app found to open the PDF". So the icon behaves as an "open" button. Nothing is written to storage. A user without a PDF viewer cannot get the form at all, and a user with one has nothing saved for later or for printing.

There is a second weakness in the same method. The listener reads `items.get(position)` using the `position` passed in at bind time. RecyclerView does not rebind a row just because an item was inserted or removed above it. After such a change, the captured index can point at a different form, or past the end of the list. The holder's `getAdapterPosition()` at tap time gives the row's current place. When the row is being removed, it gives `RecyclerView.NO_POSITION`.

I want two actions per row. Tapping the row opens the PDF in a viewer, which is exactly today's behaviour moved to `holder.itemView`. Tapping the download icon hands the file to the system `DownloadManager`. I split these into two private helpers, `openForm` and `downloadForm`, each taking a `PensionItem`. Both listeners then follow the same pattern: read `holder.getAdapterPosition()`, ignore the tap if it is `NO_POSITION`, otherwise pass `items.get(current)` on. The existing intent code moves into `openForm` unchanged, along with its comment about `setDataAndType` and the same toast text. That comment still holds there.

I could stream the file myself and write it to disk. That would need threading, progress UI and storage handling that this adapter has no business owning. `DownloadManager` already does the transfer in the background, survives the activity going away, and shows a notification. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the notification stays after completion and opens the file when tapped. I also thought about keeping the icon as "open" and only falling back to a download when no viewer exists. That leaves the icon's meaning depending on what is installed, which is confusing. The icon's id is `download_button` and the class calls itself a download adapter, so making the icon download is the honest fix.

For the file name I use `URLUtil.guessFileName(url, null, "application/pdf")`. This keeps the last path segment of the URL, so a link ending in `form1.pdf` is saved as `form1.pdf` under `Environment.DIRECTORY_DOWNLOADS`. For a link whose last segment has no extension, it probably appends `.pdf` from the MIME type. The same name is used as the notification title. The request also gets `setMimeType("application/pdf")`, so that tapping the finished notification offers a PDF viewer. That preserves the viewer path for people who have one.

Several things can fail, and none of them should crash the list. `DownloadManager.Request` rejects any URI that is not http or https with an `IllegalArgumentException`. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created. On older Android versions, writing to the public Downloads folder can raise a `SecurityException` if the app lacks storage permission. I catch all three in one multi-catch and show "Could not download the form". `getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, so I check that first and show "Download service is not available". A null file URL still fails in `Uri.parse` as it does today. Changing that is not part of this task. The manifest probably already declares internet access, since the viewer path downloads too. Whether storage permission is declared for older devices still has to be checked.

Here are two examples. Take a list of two forms where the second has a URL ending in `form2.pdf`. Today, tapping the icon on row 1 opens an `ACTION_VIEW` chooser, or shows "No app found to open the PDF" on a device without a viewer. With the new code, the same tap enqueues a download to `Downloads/form2.pdf`, shows "Downloading form2.pdf", and later posts a completion notification. Tapping the row instead gives exactly today's viewer behaviour. Now suppose an item is removed at index 0 without a rebind. The old listener on that row still reads index 1 and throws `IndexOutOfBoundsException`. The new listener reads the adapter position, 0, and acts on the form shown there.

For callers nothing structural changes. The constructor taking a `FragmentActivity` and a `List<PensionItem>` stays the same, so the fragment that builds the pension list keeps working. `EngineeringAdapter` subclasses this adapter and still inherits the public overrides. Marking the `holder` parameter `final` does not affect overriding. The new helpers are private, so the subclass is unaffected. The class comment currently says the download icon opens the PDF, so I rewrite it to describe both actions. The bind-time comment about capturing the position also becomes false, and I replace it.

A test should check three things. Clicking the icon enqueues a request whose destination name comes from the URL and whose MIME type is `application/pdf`. Clicking the row still fires `ACTION_VIEW` with that URI and type. A non-http URL shows the failure toast instead of throwing. A further case should remove an item after binding and confirm that clicking the remaining row acts on the item now at that position.

@@ -1,12 +1,15 @@
 package app.adapter;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +24,9 @@
 import vmax.com.bandlaguda.R;
 
 /**
- * Lists pension forms by sub-category name. The download icon opens the form's PDF in an external
- * viewer.
+ * Lists pension forms by sub-category name. Tapping a row opens the form's PDF in an external
+ * viewer; the download icon saves the PDF to the Downloads folder through the system download
+ * manager.
  */
 public class SubFormDownloadAdapter extends RecyclerView.Adapter<SubFormDownloadAdapter.SubFormDownloadViewHolder> {
 
@@ -40,23 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(SubFormDownloadViewHolder holder, int position) {
+    public void onBindViewHolder(final SubFormDownloadViewHolder holder, int position) {
         // Concatenation with "" turns a null description into the text "null".
         holder.formNameText.setText(""+items.get(position).getSubCatDesc());
+        // Both listeners look the item up when tapped, using the holder's current position, so
+        // they follow changes to the list made after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openForm(items.get(current));
+                }
+            }
+        });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read when the icon is tapped, using the position captured at bind
-                // time.
-                Uri fileUrl = Uri.parse(items.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW,fileUrl);
-                // setDataAndType sets the URI and the MIME type together. Calling setType after
-                // the data would have cleared the URI.
-                intent.setDataAndType(fileUrl,"application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    downloadForm(items.get(current));
                 }
             }
         });
@@ -66,6 +73,47 @@
     public SubFormDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sub_form_item,parent,false);
         return new SubFormDownloadViewHolder(view);
+    }
+
+    /**
+     * Opens the form's PDF in an external viewer.
+     */
+    private void openForm(PensionItem item) {
+        Uri fileUrl = Uri.parse(item.getFileUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW,fileUrl);
+        // setDataAndType sets the URI and the MIME type together. Calling setType after
+        // the data would have cleared the URI.
+        intent.setDataAndType(fileUrl,"application/pdf");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the form's PDF to the public Downloads folder through the system download manager,
+     * which shows progress and completion in a notification.
+     */
+    private void downloadForm(PensionItem item) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "Download service is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = item.getFileUrl();
+        String fileName = URLUtil.guessFileName(url, null, "application/pdf");
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(context, "Could not download the form", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class SubFormDownloadViewHolder extends RecyclerView.ViewHolder {
